Responses sent with `Content-Encoding: deflate` currently leave the interceptor still compressed, because only gzip is recognised. Anything that then reads the body as page text gets binary data.

Please make deflate bodies readable as plain bytes, under the same conditions that apply to gzip: same content-type rule, same skip lists, encoding and length headers dropped, and the decoded length reported as unknown. Servers disagree on what deflate means, so both the zlib-wrapped and the bare form must work. An empty deflate body should still read as empty. Gzip handling must stay as it is.

The interceptor decides whether to decode by comparing the `Content-Encoding` header with the single word gzip, ignoring case. A response marked deflate fails that comparison, so it is returned as it arrived, with its body compressed and its headers intact. HttpClientHolder.kt installs this object with `addInterceptor(GzipInterceptor)`, so consumers of that client are probably relying on it to hand them plain text. If a request advertises deflate as well as gzip, which browser-style request headers commonly do, a server is entitled to pick it, and the reader then gets unreadable bytes.

The surrounding logic already suits a second encoding. The checks for a promised body, a non-null body and the content type say nothing specific to gzip, and neither does the host skip check. What differs is only the source wrapped around the body. So I let the condition accept either encoding, then choose the decoder where the gzip source is built today. Dropping both headers and passing -1 as the length are as correct for deflate as for gzip, since they describe the compressed bytes in both cases. The skip lists have gzip in their names, but a host that should not be decoded for one encoding should probably not be decoded for the other, so deflate respects them too.

The awkward part is the format itself. The HTTP definition of deflate is a zlib stream, with a two-byte header and a checksum, yet some servers send the raw compressed blocks without that wrapper. Java's `Inflater` has to be told up front which one it is getting, through its nowrap argument. Always assuming zlib would fail on raw bodies, and always assuming raw would fail on the correct ones. The zlib header is easy to recognise: the low four bits of the first byte are 8, and the two bytes read as a big-endian number divide evenly by 31. A raw stream could only start with that low nibble if it opened with a stored block whose padding bits are not zero, which ordinary encoders do not produce.

Take a body starting with 0x78 0x9C, the usual zlib opening. Today the header check is false and the caller receives those bytes unchanged. With the new code the low nibble is 8, and 120 * 256 + 156 is 30876, which is 31 * 996, so the inflater expects the wrapper and the caller reads plain text. A raw body starting with 0x4B 0xCB is also passed through compressed today. Its low nibble is 11, so it is treated as bare deflate and inflated with nowrap set.

I could look at those two bytes directly in `intercept`, but that would hold the response back until the first body bytes arrive, and turn a body failure into a failure of the call. A small source that looks on its first read avoids this. It calls `request(2)` and inspects the buffer without consuming it, so the inflater still sees the stream from its beginning. Closing needs some care: if nothing has been read there is no inflater yet, and the underlying source must be closed directly. Otherwise closing the `InflaterSource` releases the inflater and the body together.

Empty bodies deserve a special case. An empty deflate response reads as empty today, whereas an inflater given no input complains of a premature end. Checking `exhausted()` before creating the inflater keeps such a response empty. A body that is truncated or corrupt will now fail with an `IOException` while being read, which is what a decoder ought to do.

Tests should pin down a zlib body and a raw body that both decode to the same text, an empty deflate body, a mixed-case header value, and closing without reading. They should also check that both headers are gone and the length is -1 after decoding, that a skipped host still gets its deflate body untouched, and that a gzip response decodes as before. Other encodings, and headers that list several, still pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Makes gzip-encoded responses readable as plain bytes. A body qualifies when it is gzipped and
- * its type is not ruled out by HttpClientHolder.isNoHtmlContentType. The request path and host are
+ * Makes gzip- and deflate-encoded responses readable as plain bytes. A body qualifies when it has
+ * one of these encodings and its type is not ruled out by HttpClientHolder.isNoHtmlContentType.
+ * For deflate, both the zlib-wrapped and the raw form are accepted. The request path and host are
  * then checked against the BrowserRules skip lists. If nothing matches, the body is replaced by a
  * decompressing source and the encoding headers are dropped. A missing Content-Type counts as HTML
  * here, so such bodies are decompressed.
@@ -12,18 +13,26 @@
 import okhttp3.Response
 import okhttp3.internal.http.RealResponseBody
 import okhttp3.internal.http.promisesBody
+import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
+import okio.Timeout
 import okio.buffer
 import java.net.URL
+import java.util.zip.Inflater
 
 /**
- * Decompresses gzip-encoded responses, except for non-HTML content types
+ * Decompresses gzip- and deflate-encoded responses, except for non-HTML content types
  * and for paths or hosts on the browser's skip lists.
  */
 object GzipInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var originalResponse = chain.proceed(chain.request())
-        if ("gzip".equals(originalResponse.header("Content-Encoding"), true)
+        val encoding = originalResponse.header("Content-Encoding")
+        val isDeflate = "deflate".equals(encoding, true)
+        if (("gzip".equals(encoding, true) || isDeflate)
                 && originalResponse.promisesBody()
                 && originalResponse.body != null
                 && !HttpClientHolder.isNoHtmlContentType(originalResponse.header("Content-Type"))) {
@@ -44,7 +53,8 @@
             if(host.indexOfAny(BrowserRules.noGzipHosts()) > -1) return originalResponse
             val msg = "gzip : " + originalResponse.request.url
             val builder = originalResponse.newBuilder().request(chain.request())
-            val gunzippingSource = GzipSource(originalResponse.body!!.source())
+            val bodySource = originalResponse.body!!.source()
+            val decodedSource: Source = if (isDeflate) DeflateSource(bodySource) else GzipSource(bodySource)
             // Both headers describe the compressed bytes; keeping them would make later readers
             // decode again or expect the wrong length.
             val headers = originalResponse.headers.newBuilder()
@@ -53,7 +63,7 @@
                     .build()
             builder.headers(headers)
             // -1 marks the decompressed length as unknown.
-            builder.body(RealResponseBody(headers["Content-Type"], -1L, gunzippingSource.buffer()))
+            builder.body(RealResponseBody(headers["Content-Type"], -1L, decodedSource.buffer()))
             originalResponse = builder.build()
 
         }
@@ -63,3 +73,34 @@
 
     }
 }
+
+/**
+ * Inflates a "deflate" body. Servers send it either zlib-wrapped or raw, so the form is
+ * detected from the first two bytes, on the first read.
+ */
+private class DeflateSource(private val source: BufferedSource) : Source {
+    private var inflaterSource: InflaterSource? = null
+
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        if (inflaterSource == null) {
+            // An empty body stays empty instead of failing as a truncated stream.
+            if (source.exhausted()) return -1L
+            inflaterSource = InflaterSource(source as Source, Inflater(!hasZlibHeader()))
+        }
+        return inflaterSource!!.read(sink, byteCount)
+    }
+
+    // Looks at the buffered bytes without consuming them.
+    private fun hasZlibHeader(): Boolean {
+        if (!source.request(2)) return false
+        val first = source.buffer[0].toInt() and 0xff
+        val second = source.buffer[1].toInt() and 0xff
+        return (first and 0x0f) == 8 && (first * 256 + second) % 31 == 0
+    }
+
+    override fun timeout(): Timeout = source.timeout()
+
+    override fun close() {
+        (inflaterSource ?: source).close()
+    }
+}
